Loading a camera's timeline can go on forever. Paging uses the start time of a page's last event as the next cursor. If that time equals the cursor the page was requested with, the same request is sent again and the same events are delivered repeatedly, as long as the callback wants more. This can happen when more events share a start time than fit in one page. Paging should end in that case. Events already delivered should stay delivered, and onCompleted should receive false, because the list is incomplete. All other outcomes should stay as they are.

The loop in doInBackground starts with lastEventId set to llEndTime. After each page it sets lastEventId to the llStartTime of that page's last event. It does so whenever outParam.bHasMore is true, isContinue agrees and the page is not empty. Nothing compares the new value with the old one, so the code silently assumes that every page moves the cursor.

That assumption matters because the loop reuses one InTimeLineParam and changes only llLastTime between requests, as the class comment says. If the last event of a page starts exactly at the cursor that was used to request the page, the next request is identical to the previous one in every field. The server then most likely returns the same page again, again with bHasMore set. Each round also passes through publishProgress, so the callback receives the same events over and over.

The situation needs no faulty server. A cursor made only of a start time cannot point between two events that share that time. If the server includes events at llLastTime itself, a group of events with one start time that is larger than the page size is enough to cause it. A very small page size makes it more likely, since a page of one event could then return the same event each time. Whether the server treats llLastTime as inclusive still has to be checked, but the loop should not depend on the answer for its termination.

Here is one example. Take an end time of 2000, and let the first page end with an event that starts at 1700. The second request sends llLastTime 1700. Suppose its page also ends at 1700 and bHasMore is true. Under the present lines lastEventId is assigned 1700 again, the third request equals the second, and the loop has no way forward unless isContinue says stop, the task is cancelled or the server's answer changes. Under the new lines the second page is still published, then nextEventId 1700 is found equal to lastEventId 1700, and the method returns false without a third request.

The same thing can happen on the very first page, because the first cursor is the end time itself. With an end time of 2000 and a page whose last event starts at 2000, the present code repeats the first request. The comparison covers this without a special case, since lastEventId already holds 2000 at that point. By contrast, a page requested at 2000 that ends at 1700 advances to 1700, exactly as it does now.

I compare for equality and do not require the new cursor to be strictly earlier. Equality is the one condition under which I can say from this code that the next request would be a repeat. A stricter rule would also reject a last event that starts later than the end time the caller passed. I do not know whether some caller relies on an end time that the server reads in a special way, and a stricter rule could cut such a request off after its first page. Cursors that move later therefore keep their present behaviour.

I also considered asking again with a larger llPageSize, to get past the crowded start time. That would deliver events twice unless the ones already published were filtered out, and it would send the server sizes that the caller never chose. The server may well cap the size too, in which case the stall would remain. Adding one to or subtracting one from the cursor is worse, because it could skip the remaining events at that time without telling anyone. Stopping is the only option that neither repeats nor hides anything.

The result has to be false. At this point the server has said that more events exist and the callback has asked for them, so true would present a truncated list as a complete one. The empty page with more pending keeps returning true, as it does today. It gives no event to continue from, and callers already receive success for it. The two cases look similar, but only the stalled one ends with a request that would return events already delivered.

The order of the checks matters. The stall test comes after bHasMore and isContinue, so a last page that happens to end at the cursor still returns true, and so does a callback that has had enough. It also comes after publishProgress, because the page that reveals the stall may contain events that the callback has not seen before. I turn the nested if and else into consecutive early returns, so that each way out stands next to its reason. Because || short-circuits, isContinue is still asked only when bHasMore is true.

For callers the signatures stay the same. Activities in the program implement GetTimelineEventListCallback directly, and they still compile. The visible difference is that onCompleted(false) now arrives where previously no completion might arrive at all. Some of them probably treat false as a plain loading failure, so it is worth checking that they keep the events they have already received. I document this meaning on onCompleted, since that is where an implementer will look.

A stalled cursor would otherwise be hard to tell apart from a server error, because both give false. I therefore log the cursor, the requested page size and the number of events received. Those values show whether the page size was too small for the events that share the start time. The comments that describe the cursor and the return value also need to mention this new way of stopping.

A test should use a stubbed cloud API that returns a page ending at the requested cursor with bHasMore true. It should pin down that exactly one request uses that cursor, that its page is delivered once and that the result is false. It should cover both the first cursor and a later one. Companion cases should confirm that the same page with bHasMore false gives true, and that cursors 2000 and then 1700 still lead to a further request.

@@ -3,8 +3,9 @@
  * callback. The constructor fills one InTimeLineParam that the loop reuses, changing only
  * llLastTime for each request, starting from the end time. Each page is wrapped as
  * TimelineEventInfo objects carrying the channel and the download server and is then published.
- * The next cursor is the last event's start time. The callback's isContinue can end paging, and
- * cancellation drops the callback so that onPostExecute reports nothing.
+ * The next cursor is the last event's start time. If that equals the cursor just used, the next
+ * request would be identical, so paging stops and is reported as failed. The callback's isContinue
+ * can also end paging, and cancellation drops the callback so that onPostExecute reports nothing.
  */
 package com.v2.clsdk.cloud;
 
@@ -49,6 +50,20 @@
 		this.inTimeLineParam.szShareId = shareId;
 	}
 
+	/**
+	 * Logs the request that paging could not get past. The likely cause is a page size too small
+	 * for the number of events that share one start time, so the size asked for and the number of
+	 * events received are both written.
+	 */
+	private void logStalledCursor(long lastEventId, int eventCount) {
+		Log.d(TAG, String.format(
+				"Paging stopped, cursor did not move: srcId=[%s], LastEventId=[%s], PageSize=[%s], EventCount=[%s]",
+				new Object[] { this.cameraInfo.getSrcId(),
+						Long.valueOf(lastEventId),
+						Long.valueOf(this.inTimeLineParam.llPageSize),
+						Integer.valueOf(eventCount) }));
+	}
+
 	private void logResult(LecamCloudDef.OutTimeLineParam outParam) {
 		if (outParam != null) {
 			StringBuilder sb = new StringBuilder();
@@ -75,7 +90,9 @@
 	/**
 	 * Returns true when paging ends normally: the server has no more pages, isContinue says stop,
 	 * or a page with more pending comes back empty. Returns false when there is no callback, when
-	 * the task is cancelled or when the server returns a non-zero code.
+	 * the task is cancelled, when the server returns a non-zero code, or when a page with more
+	 * pending ends at the very cursor it was requested with. In that last case the remaining events
+	 * cannot be reached, so the events published so far are an incomplete list.
 	 */
 	protected Boolean doInBackground(Void... params) {
 		Log.d("GETTIMELINEEVENTLISTTASK", String.format(
@@ -89,7 +106,9 @@
 
 		LecamCloudDef.InTimeLineParam inParam = this.inTimeLineParam;
 
-		// The first request uses the end time itself as its cursor.
+		// The first request uses the end time itself as its cursor. Every later request needs a
+		// cursor that differs from the one before it, because llLastTime is the only field that
+		// changes between requests.
 		long lastEventId = inParam.llEndTime;
 		while (true) {
 			if (isCancelled()) {
@@ -129,18 +148,28 @@
 			publishProgress(new List[] { eventList });
 			logResult(outParam);
 
-			if (outParam.bHasMore && mCallback.isContinue()) {
-				// An empty page has no last event to move the cursor to, so paging ends here as a
-				// success.
-				if (eventCount == 0) {
-					return true;
-				}
-				// For example, if the page's last event starts at 1700, the next request sends
-				// llLastTime 1700.
-				lastEventId = outParam.eventInfo[outParam.eventInfo.length - 1].llStartTime;
-			} else {
+			if (!outParam.bHasMore || !mCallback.isContinue()) {
 				return true;
 			}
+
+			// An empty page has no last event to move the cursor to, so paging ends here as a
+			// success.
+			if (eventCount == 0) {
+				return true;
+			}
+
+			long nextEventId = outParam.eventInfo[eventCount - 1].llStartTime;
+			// A page that ends at its own cursor would make the next request a repeat of this one,
+			// and the same events would be published again without end. More events are pending but
+			// cannot be reached, so this is not a success. The page itself is already published.
+			if (nextEventId == lastEventId) {
+				logStalledCursor(lastEventId, eventCount);
+				return false;
+			}
+
+			// For example, if the page's last event starts at 1700, the next request sends
+			// llLastTime 1700.
+			lastEventId = nextEventId;
 		}
 
 		Log.d("GETTIMELINEEVENTLISTTASK", String.format(
@@ -196,6 +225,12 @@
 	public static abstract interface GetTimelineEventListCallback {
 		public abstract boolean isContinue();
 
+		/**
+		 * Called once when paging ends without being cancelled. The result is false when the server
+		 * returned an error, or when it had more events that paging could not reach because the
+		 * cursor stopped moving. Events passed to onReceivedData before that remain valid, but the
+		 * list is then incomplete.
+		 */
 		public abstract void onCompleted(boolean result);
 
 		public abstract void onReceivedData(List<TimelineEventInfo> list);
